Calling shutdown more than once on a SemaphoreQueue while a thread holds it leaves the wait count unbalanced. Each call counts the running holder again, but that holder's release settles only one count, against whichever wait object was passed last. If the same wait object is passed twice, it never returns to zero. If a different one is passed, the earlier one is never released. Either way, whoever waits for shutdown to finish can hang. The holder should be counted once per wait object, and every such object should be released exactly once when the holder lets go.

Today `shutdown(wcnt)` stores the object in `waiter` and, if the semaphore is `locked`, calls `wcnt.increment()` and clears `list`. In `v()`, when `locked` is true and `list` is empty, the holder's release sets `locked = false` and calls `waiter.decrement()` once, on whatever `waiter` refers to at that moment. The pairing depends on an unstated assumption: exactly one shutdown call happens while the holder is running. The existing comment in `v()` even states it, saying the release matches the increment in shutdown.

Nothing enforces that assumption. A second `shutdown` while the same holder is still inside does two things. It increments again, and it overwrites `waiter`. There are two cases. With the same object twice, w1 is incremented twice and decremented once when the holder calls `v()`, so it ends at one above where it started. With w1 and then w2, w1 goes up once and w2 goes up once, but only w2 comes down, because `waiter` now points at w2. In both cases some wait object stays raised forever, and a caller waiting for it to drain waits forever. `ODGPluggable` calls `lock.shutdown(...)` with a wait object it supplies, so this queue probably cannot rule out a repeated call.

What I want is simple bookkeeping: remember each wait object that has counted the current holder, count it only once, and release all of them when the holder leaves. I will keep a second raw `ArrayList`, named `shutdownWaiters`, in the same style as `list`. `shutdown` adds `wcnt` and increments it only if it is not already in that list. The release branch of `v()` walks the list, decrements each entry, and clears it. `contains` uses `equals`, which for a wait object is almost certainly identity. That is the right test here, because the question is whether this very object was already counted.

I considered a smaller alternative: let `shutdown` return early once `waiter` is set. That handles the same-object case. For two different objects, though, the second caller would get an object that was never incremented. It would see no outstanding work and go on while the holder is still running, which is worse than hanging. Another option was to stop reassigning `waiter` on later calls, but the same-object double increment would still be there. A per-object set covers both cases.

`waiter` itself stays. `p()` uses it only as a "shutdown has started" flag to decide whether to suspend the caller, and that must stay true after any shutdown call. Assigning the latest object to it keeps that behaviour. The `waiter != null` test in `v()` is replaced by the loop. When no shutdown counted the holder, `shutdownWaiters` is empty and the loop does nothing, which matches the old behaviour when `waiter` was null. The loop runs only in the branch where the list of blocked threads is empty and the holder truly releases. That branch is the only place the old code decremented, so the moment of release does not change.

Now the edge cases. If `shutdown` is called while the semaphore is free, nothing is counted, as before, and no later `p()` can take the lock because every new caller suspends, so `v()` never needs to decrement. If the holder hands ownership to a queued waiter just before `shutdown`, `locked` is still true. The new holder is counted once, and its own `v()` later finds `list` empty and releases the counted objects. If `shutdown` comes again after the holder has released, `locked` is false and nothing is counted, which is correct because nobody is running. Clearing `shutdownWaiters` in `v()` keeps a stale entry from being decremented a second time.

Two comments become false and need rewording. The one in `v()` claiming a single matching increment goes. The shutdown comments should say that repeated calls count the holder once per wait object. The shutdown javadoc should say the same, since callers will rely on it.

A test should hold the semaphore with one thread and call `shutdown(w)` twice. After the holder's `v()`, the count of `w` should be back at its starting value. A second test calls `shutdown(w1)` then `shutdown(w2)` and checks that both drain after one `v()`. A third checks that `shutdown` on a free semaphore leaves the count untouched and that a later stray `v()` does nothing.

@@ -11,6 +11,8 @@
     boolean locked       = false;
     WaitObject waiter = null;
     ArrayList list     = new ArrayList();
+    // wait objects that counted the current holder and still expect its release
+    ArrayList shutdownWaiters = new ArrayList();
 
     /**
      * Acquire semaphore
@@ -100,13 +102,16 @@
 		locked = false;
 
 		// indicate that each thread that was marked for
-		// shutdown is marked as released from the semaphore
-		if (waiter != null)
+		// shutdown is marked as released from the semaphore.
+		// After shutdown the list is empty, so the holder's release always reaches this
+		// point; every wait object that counted the holder is decremented exactly once.
+		int thecount = shutdownWaiters.size();
+
+		for (int i = 0; i < thecount; i++)
 		{
-		    // After shutdown the list is empty, so the holder's release always reaches this
-		    // decrement, matching the increment in shutdown.
-		    waiter.decrement();
+		    ((WaitObject)shutdownWaiters.get(i)).decrement();
 		}
+		shutdownWaiters.clear();
 	    }
 	}
     }
@@ -114,6 +119,9 @@
     /** 
      * Shutdown has started.
      * mark this queue for shutdown
+     * Calling this again while the same thread holds the semaphore
+     * counts that thread only once per wait object; every wait object
+     * counted is decremented when the holder calls V.
      */
     public synchronized void
       shutdown(WaitObject wcnt)
@@ -123,10 +131,15 @@
 	if (locked)
 	{
 	    // a thread to wait for is already running
-	    // increment the waitcount once for that thread.
+	    // increment the waitcount once for that thread, unless this
+	    // wait object already counted it in an earlier shutdown call.
 	    // That wait count is decremented when V is called.
 	    // we clear the list so that no waiting object is released
-	    wcnt.increment();
+	    if (!shutdownWaiters.contains(wcnt))
+	    {
+		shutdownWaiters.add(wcnt);
+		wcnt.increment();
+	    }
 	    // Cleared waiters are never notified and stay blocked.
 	    list.clear();
 	}
